Point2DMaker can only average two points, through the middle-point makers, and the segment version repeats the two-point arithmetic instead of reusing it. Callers that need the centre of more than two points cannot get it here. The hatching code, for example, takes the middle of one diagonal of a four-point shape as its inside point, and that point can fall outside a non-convex shape. The maker should also build the centroid of any non-empty list of points and the weighted barycentre of a list of points. Bad input (no points, a weight count that does not match the point count, or weights summing to zero) should be refused clearly. Existing middle-point results must not change.

Today the only averaging this maker offers is the middle of two points. The public makeMiddlePoint(Point2D, Point2D) computes (p1.abscisse+p2.abscisse)/2d and (p1.ordonnee+p2.ordonnee)/2d. The package-level makeMiddlePoint(Segment2D) reads the segment's two ends and then writes the same two divisions again into its own locals ax and ay. So the averaging rule lives in two copies, and neither copy extends beyond two points.

That limit shows up in how the program uses the maker. The hatching combo box and the hatching dialog both place their inside point with makeMiddlePoint on two opposite corners, pointD_1 and pointD_3, or srcA and srcC. For a convex quadrilateral the middle of a diagonal lies inside. For a dart-shaped quadrilateral it can land outside the shape. The centroid of all the corners is the natural next tool, but nothing in this maker builds it, so a caller would have to hand-roll the loop. Circle2DMaker and StraightLine2DMaker also lean on the middle point, and all of them probably expect this class to be the one place for such constructions.

I want two public makers next to makeMiddlePoint. The first, makeBarycentre(List<Point2D>), gives every point equal weight and returns the mean of the abscissas and the mean of the ordinates. The second, makeBarycentre(List<Point2D>, double[]), takes one weight per point in list order and returns the sum of weight times coordinate divided by the sum of weights. I overload one name rather than inventing two, because the unweighted form is just the weighted one with equal weights. The overloads also cannot clash: one parameter versus two.

I take a List because the file already imports java.util.List and already returns List<Point2D> from makeIntersection and makeListPoints. Callers can feed those results straight in, so no new import is needed. For the weights I use a double[] instead of a List<Double>. That avoids boxing, and it makes the length check a plain comparison with points.size().

I also considered a varargs Point2D... signature. Varargs cannot be combined cleanly with a trailing weights array in the weighted overload, and the two forms should look alike, so I stay with List for both.

Edge cases decide the error handling. An empty list has no centroid. The unweighted mean would divide zero by zero and quietly return a point at NaN, NaN, which is worse than failing. A small private check, checkPoints, throws IllegalArgumentException with "at least one point is needed", and both overloads call it first. The weighted form also throws when weights.length differs from points.size(), and the message gives both counts. It throws as well when the weights sum to exactly zero, since that division has no meaning.

Negative weights stay allowed. An affine combination such as weights 2 and -1 gives the point reflected beyond p1 away from p2, which is a legitimate construction, so I mention this in the javadoc rather than forbidding it. A null list or a null element simply raises the NullPointerException Java gives on its own. That matches how makeMiddlePoint treats a null point today, and I add no null guards.

The unweighted mean should agree with makeMiddlePoint for two points. With (0,0) and (4,8), makeMiddlePoint gives (4/2, 8/2) = (2,4). The new centroid accumulates sum_x = 0+0+4 = 4 and sum_y = 0+0+8 = 8, then divides by num = 2, also giving (2,4). Starting the sums at 0d and adding the first coordinate returns that coordinate exactly for ordinary values, so the two-point centroid computes the same division as the middle point.

For the weighted form, take the same two points with weights {1, 3}. The sums are sum_x = 1·0 + 3·4 = 12, sum_y = 1·0 + 3·8 = 24 and sum_w = 4, which gives (3,6). That is three quarters of the way from (0,0) to (4,8), as expected.

For the hatching case, take the square (0,0), (4,0), (4,4), (0,4). The centroid is (8/4, 8/4) = (2,2), the same as the diagonal middle. Take instead the dart (0,0), (4,2), (0,4), (1,2). The middle of the diagonal from (0,0) to (0,4) is (0,2), which lies outside the shape. The centroid is (5/4, 8/4) = (1.25, 2), which is inside.

To reduce duplication, makeMiddlePoint(Segment2D) should stop repeating the arithmetic. It keeps reading p1 and p2 from the segment and then returns makeMiddlePoint(p1, p2). The formula executed is literally the same, so StraightLine2DMaker gets exactly the point it gets now, and the existing comment there about applying the same formula stays true. I do not rewrite makeMiddlePoint(Point2D, Point2D) in terms of the new barycentre. Its own division is the reference that several callers depend on, and routing it through a list would only add allocation. Its javadoc gains a @see pointing at the list version, and the class javadoc now names the three averaged constructions.

Some things stay as they are. makeListPoints, makeSimplePoint and makeIntersection do not change, and neither do the signatures or results of either middle-point maker. The only caller-visible additions are the two public overloads and the exceptions they document.

A test should pin several things. The two-point centroid should equal makeMiddlePoint on the same pair. The weighted (3,6) example above should hold, along with a negative-weight case such as {2, -1} on (0,0) and (4,8), giving (-4,-8). Each of the three refusals should throw IllegalArgumentException: an empty list, a weights array of the wrong length, and weights {1, -1}. Finally, the segment middle point should still match the two-point version after the delegation.

@@ -10,6 +10,8 @@
 
 /**
  * Class for the maker of Point2D
+ * It also builds the averaged points: middle of two points, centroid of a list of
+ * points and weighted barycentre of a list of points
  */
 public class Point2DMaker {
 	/**
@@ -60,6 +62,7 @@
 	 * @param p1 a point
 	 * @param p2 other point
 	 * @return the new point which is the centre of p1 and p2
+	 * @see #makeBarycentre(List)
 	 */
 	public static Point2D makeMiddlePoint (Point2D p1, Point2D p2) {
 		// Calcul des valeurs de X et Y pour le point central
@@ -68,6 +71,60 @@
 		return new Point2D(x, y);	
 	}
 	
+	/**
+	 * make the centroid of a list of points, each point having the same weight
+	 * @param points the points, at least one
+	 * @return the new point whose coordinates are the means of the coordinates of the points
+	 * @throws IllegalArgumentException if points is empty
+	 */
+	public static Point2D makeBarycentre (List<Point2D> points) {
+		checkPoints(points);
+
+		// Somme des coordonnées
+		double sum_x = 0d;
+		double sum_y = 0d;
+		for (Point2D p : points) {
+			sum_x += p.abscisse;
+			sum_y += p.ordonnee;
+		}
+
+		// Moyenne des coordonnées
+		int num = points.size();
+		return new Point2D(sum_x / num, sum_y / num);
+	}
+
+	/**
+	 * make the weighted barycentre of a list of points
+	 * @param points the points, at least one
+	 * @param weights the weight of each point, in the same order as points
+	 *        (a weight may be negative, but the weights must not sum to zero)
+	 * @return the new point which is the barycentre of the points with these weights
+	 * @throws IllegalArgumentException if points is empty, if the number of weights differs
+	 *         from the number of points or if the sum of the weights is zero
+	 */
+	public static Point2D makeBarycentre (List<Point2D> points, double[] weights) {
+		checkPoints(points);
+		if (weights.length != points.size()) {
+			throw new IllegalArgumentException("expected " + points.size() + " weights, got " + weights.length);
+		}
+
+		// Sommes pondérées des coordonnées et somme des poids
+		double sum_x = 0d;
+		double sum_y = 0d;
+		double sum_w = 0d;
+		for (int i = 0 ; i < weights.length ; i++) {
+			Point2D p = points.get(i);
+			sum_x += weights[i] * p.abscisse;
+			sum_y += weights[i] * p.ordonnee;
+			sum_w += weights[i];
+		}
+
+		if (sum_w == 0d) {
+			throw new IllegalArgumentException("the sum of the weights is zero");
+		}
+		return new Point2D(sum_x / sum_w, sum_y / sum_w);
+	}
+
 	/**
 	 * make a point from the factory of somme point
 	 * @param point the factory
@@ -100,9 +157,18 @@
 		// segment's two ends.
 		Point2D p2 = s.getSecondPoint();
 		
-		// Calcul des valeurs de X et Y pour le point central
-		double ax = (p1.abscisse+p2.abscisse)/2d;
-		double ay = (p1.ordonnee+p2.ordonnee)/2d;
-		return new Point2D(ax, ay);
+		// Délégation au calcul du point central de deux points
+		return makeMiddlePoint(p1, p2);
+	}
+
+	/**
+	 * check that a list of points can be averaged
+	 * @param points the points
+	 * @throws IllegalArgumentException if points is empty
+	 */
+	private static void checkPoints (List<Point2D> points) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("at least one point is needed");
+		}
 	}
 }
